The box-style layout claims to pad its content by the given padding values, but it only takes the single `d()` value from them and leaves every other side at zero. Callers that want the full padding around a box-style node have no way to ask for it. Add an opt-in box-style mode that applies the whole padding value, and leave today's behaviour unchanged.

Today the default branch builds its modifier with `v.c_2.m(v.f0_2.c, 0.0F, this.modifier.d(), 0.0F, 0.0F, 13)`. Whatever else `this.modifier` carries is dropped, and only `d()` reaches the node. Mode 0, by contrast, hands the whole padding object to `v.c_2.j(h0.l_2.e, this.modifier)`. So the column-style path respects every value, while the box-style path respects one. The class comment says the node is "padded by the given padding values", which only holds for mode 0.

I don't want to change what mode 1 does. The padding layout passes 1 today and probably relies on the single-value behaviour. The switch already sends every non-zero mode to the box-style branch, so a new mode value fits in without a new case. Mode 2 gets the same node-emit sequence, with only the modifier construction differing. I'll reuse `v.c_2.j`, called the same way mode 0 calls it, and pass `v.f0_2.c` as the base so the box branch keeps its own starting modifier. Duplicating the whole default branch as a new `case 2` would copy the order-sensitive a0 / k / R.q_2.y / p(true) sequence for no benefit. Named constants for 0, 1 and 2 make the mode argument readable, and mode stays a plain int, so existing callers are untouched.

Here is what changes for an example. With mode 1, the modifier is still `v.c_2.m(v.f0_2.c, 0.0F, d(), 0.0F, 0.0F, 13)`, exactly as now. With mode 2, the same call today would produce that single-value modifier; afterwards it produces `v.c_2.j(v.f0_2.c, this.modifier)`, carrying every value. Modes 3 and above still fall into the single-value path.

Other things to update:
- The file header says "Both modes", which becomes inaccurate with a third mode, so I'll reword it.
- The comment above the modifier in the default branch needs to describe the two cases.
- The class comment should say which box-style mode pads fully.

A test should pin down three things: mode 1 output is unchanged, mode 2 pads on all sides, and mode 0 is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Both modes emit one layout node by the same sequence: build the modifier and a policy value,
+ * Every mode emits one layout node by the same sequence: build the modifier and a policy value,
  * read the hash of composer.T and the composer.l() locals, open with a0, then create the node
  * through k(ctor) when composer.S is true or reuse it with k0. The policy, locals, hash, a u-call
  * and the modifier are then written with R.q_2.y into the H0.f_2 slots, the content runs inside
@@ -8,8 +8,13 @@
 package app.ui.components;
 
 // Builds a layout node padded by the given padding values and hosts the content lambda in it;
-// mode 0 uses a column-style measure policy, any other mode a box-style one.
+// mode 0 uses a column-style measure policy, any other mode a box-style one. The box-style
+// mode 2 pads every side from the padding values; other box-style modes use only d().
 public final class LayoutBlock implements x2.e_2 {
+    public static final int MODE_COLUMN = 0;
+    public static final int MODE_BOX = 1;
+    public static final int MODE_BOX_ALL_SIDES = 2;
+
     public final int mode;
     public final v.V_2 modifier;
     public final b0.g_2 content;
@@ -60,9 +65,15 @@
             }
             default: {
                 if (composer.O(n & 1, (n & 3) != 2)) {
-                    // The modifier starts from v.f0_2.c, with this.modifier.d() as its only
+                    // The modifier starts from v.f0_2.c. Mode 2 applies the whole padding value
+                    // through v.c_2.j as mode 0 does; otherwise this.modifier.d() is its only
                     // non-zero float.
-                    h0.o_2 clipped = v.c_2.m(v.f0_2.c, 0.0F, this.modifier.d(), 0.0F, 0.0F, 13);
+                    h0.o_2 clipped;
+                    if (this.mode == MODE_BOX_ALL_SIDES) {
+                        clipped = v.c_2.j(v.f0_2.c, this.modifier);
+                    } else {
+                        clipped = v.c_2.m(v.f0_2.c, 0.0F, this.modifier.d(), 0.0F, 0.0F, 13);
+                    }
                     F0.Q_2 scrollState = v.l_2.d(h0.b_2.e, false);
                     int stateHash = Long.hashCode(composer.T);
                     R.p0_2 localMap = composer.l();
